Callers that open the delete confirmation dialog have to build its argument Bundle themselves and retype the exact key strings for the title and description. A mistyped or forgotten key compiles fine and simply shows an empty text. Give callers a single call that takes both texts and returns a dialog ready to show, while code that fills the Bundle by hand keeps working as it does today.

The dialog reads its two texts from the arguments in populateTexts, through the literal keys "ArchiveDeleteConfirmDialogFragment.title" and "ArchiveDeleteConfirmDialogFragment.desc". Those strings are the whole contract with callers, yet the class publishes them nowhere: the companion object is empty. ArchiveSingleItemOptionsDialogFragment constructs the dialog with its no-argument constructor and puts the description under a retyped "ArchiveDeleteConfirmDialogFragment.desc". Nothing ties that literal to the one read here except that both happen to be spelled the same.

The cost of a slip is a silent one. If a caller writes "ArchiveDeleteConfirmDialogFragment.description", the lookup of the ".desc" key returns null and the description stays empty, so the user is asked to confirm a deletion without being told what it covers. The compiler has no way to object. With a factory in the companion object, a caller passes "Delete" and "One item will be removed", the factory stores them under the same constants that populateTexts reads, and both texts appear. Leaving one out no longer compiles.

I want the texts to keep travelling in the arguments Bundle rather than through new constructor parameters or setters. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor with parameters would work against that, and texts held in plain fields would be lost on recreation. The factory therefore only calls the existing constructor and sets the arguments. I also leave the confirm listener out of it: a listener cannot go into the Bundle like a string, and callers already attach it with setConfirmListener, which works equally well on the returned instance. Since ArchiveFragment is Java, the factory should be callable as a static method on the class, hence JvmStatic.

The key values have to stay exactly as they are, because existing callers put literals into the Bundle and must still be understood. Making the constants public lets such a caller switch to them without adopting the factory. I take both parameters as non-null strings: a missing text is precisely the mistake this is meant to prevent, and a Java caller passing null then fails at the call instead of showing a blank dialog. An empty string is still accepted and displays as empty. In populateTexts only the spelling of the lookup changes, so absent arguments or an absent key still yield null and an empty view, and the comment there remains true.

A test should pin the contract from both sides. One case calls the factory with two different texts and checks that the arguments hold each under its literal key, which would also catch the two being swapped. Another fills a Bundle by hand with the literal keys, shows the dialog, and expects the title and description views to carry those texts. Moving the existing callers over to the factory can follow separately, since nothing forces it.

@@ -23,7 +23,36 @@
 
 class ArchiveDeleteConfirmDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key of the dialog title. Callers may also fill the Bundle by hand, so the
+         * value must stay as it is.
+         */
+        const val ARG_TITLE = "ArchiveDeleteConfirmDialogFragment.title"
+
+        /**
+         * Argument key of the description below the title; the same restriction applies.
+         */
+        const val ARG_DESCRIPTION = "ArchiveDeleteConfirmDialogFragment.desc"
+
+        /**
+         * Creates a dialog that shows the given texts. They are stored in the arguments, so they
+         * survive a recreation of the fragment. The confirm listener is not part of the arguments
+         * and still has to be set through setConfirmListener.
+         */
+        @JvmStatic
+        fun newInstance(title: String, description: String): ArchiveDeleteConfirmDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+
+            val fragment = ArchiveDeleteConfirmDialogFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+    }
 
     /**
      * Called from the delete button; the context passed in is the fragment's own and is null if
@@ -55,8 +84,8 @@
 
     private fun populateTexts() {
         // Missing arguments or a missing key give null, which leaves the text view empty.
-        titleView.text = arguments?.getString("ArchiveDeleteConfirmDialogFragment.title")
-        descriptionView.text = arguments?.getString("ArchiveDeleteConfirmDialogFragment.desc")
+        titleView.text = arguments?.getString(ARG_TITLE)
+        descriptionView.text = arguments?.getString(ARG_DESCRIPTION)
     }
 
     fun setConfirmListener(confirmListener: OnConfirmListener?) {
